The download test crams five outcomes into one method: a successful download, a download refused while another runs, a truncated body, a body without a declared length, and an unparsable URL. When an early step fails, the later outcomes never run, and the test name only describes the first. Several outcomes are also checked less closely than others. Only id 46 has its error notification checked, only id 44 is checked for a leftover file, and nothing shows whether a refused or unparsable download reached the server. Each outcome should be its own test with the same full set of checks.

The test that covers the bridge's download_midia call runs as one long sequence. It grants the storage request through onActivityResult and starts id 42 from /media. It then tries id 43 while 42 is still running and reads the wait dialog. After that it waits for download_finish for 42 and checks the stored .gif and the notification for 42. Last, it chains three failing downloads, 44 from /short, 45 from /chunked and 46 from the unparsable "nota url", each waiting on its own download_error callback. Every assertion in that chain depends on the ones before it passing. A broken wait dialog would hide whether truncated bodies are still rejected.

The checks are also uneven. For 44 the test asserts that no .mp4 is kept, but for 45 it only waits for the callback. For 46 it reads the error notification text, but the notifications for 44 and 45 are never read. The requests counter exists and the share test uses it, but no download test uses it. So nothing shows that the refused second download stayed off the network, and nothing shows that an unparsable URL never produced a request. Those gaps exist because the checks were written for whichever step happened to be last, not for each outcome.

I want one test per outcome: success, refused while busy, truncated body, missing length, and unparsable URL. Every failure test gets the same three checks: the download_error callback, no file kept under the id and type, and the error text in the notification whose id is the media id. The success test keeps everything it asserts today and also pins the request count at 1. The busy test keeps the wait-dialog check and goes further.

Splitting means each test must grant the storage request itself. Each test starts from a fresh activity built in startServerAndApp, so the RESULT_OK from one test does not carry over. I keep the onActivityResult line inside each test rather than in a helper. That keeps it visible as a precondition, and it follows the original order of granting once before the first download is asked for.

The repeated part is starting an accepted download and waiting for the callback that ends it. I add a private helper that asserts download_midia returns true and builds the javascript: string from the callback name, id and title. It then hands that string to await through a lambda, as the existing lines do with literal strings. The built string must keep the exact form the original literals have. For 44 the helper's expected string is javascript:download_error('44','curto'); which matches the old literal. The busy test cannot use the helper for its first download, because it must call download_midia again before the first one ends. There the original lines stay as they are.

A second helper reads a notification's EXTRA_TEXT by id. It uses the same NotificationManager lookup and the same shadowOf call the test already uses for 42 and 46. That keeps each failure test to one line for the notification. The success test still uses its own `notifications` and `done` locals, because it also inspects the content intent, the FILTER_PAGE and TAB_DEFAULT extras.

I considered leaving the single test and only appending the missing assertions. That keeps the coupling that causes the problem: a failing notification check for 44 would stop the checks for 45 and 46. I also considered a parameterized loop over the three failures, like the one in downloadAndShareErrorsCloseProgress. But the three failures differ in small ways. The unparsable URL should show zero requests, while /short and /chunked each reach the server once. With separate methods, those differences can be stated plainly.

The busy case gains the most. Today it checks the wait dialog text and stops. With the new test, after 42 finishes, requests must still be 1 and no .mp4 may exist for 43, because the refused call fetched and stored nothing. Then 43 is started again through the helper. It must now be accepted, end in download_finish('43','other'), and leave MEDIA in the .mp4, with requests at 2. This also covers a stored type other than gif, which no download test covers today.

Take 44 from /short as an example. The server announces 36 bytes and sends 18. Under the present lines the test waits for download_error('44','curto') and asserts the .mp4 is missing. Nothing reads notification 44, so it could still say download_finish without failing the test. Under the new lines the same callback and missing file are required, and notificationText(44) must equal the download_error string. For 45 from /chunked, the present lines accept any file left behind. The new lines require that none exists, matching the rule the comment states for truncated bodies.

For "nota url" with id 46, the present lines check the callback and the notification text. The new test keeps both and adds that requests stays at 0 and no .mp4 exists for 46. Requests stays at 0 because the server counts every path and an unparsable URL never resolves to the local host. So the counter is reliable here, because a request could only ever come from this test.

One ordering detail matters. The requests counter is an instance field, and JUnit creates a new instance per test method, so each test starts at zero. In the success test, 1 means exactly the one fetch for 42. In the busy test, the check after 42 finishes runs before 43 is retried, so 1 there really means the refused call made no request. The await on download_finish for 42 comes first, so the count is read only after 42's own request has been made.

Some comments describe the old single flow, so they change. The comment on onActivityResult says "before the first download", which no longer fits a test with one download, so it becomes "before the download". The comments on the busy check, the truncated body and the unparsable URL move with their assertions into the new tests. The javadoc on requests says the counter shows whether a share fetched again. It now also covers whether a refused or unparsable download reached the server. The file header still describes the tests correctly.

No check is dropped or loosened. The wait-dialog text, the 42 file contents, the 42 notification and its intent extras, the callbacks for 44, 45 and 46, the missing file for 44, and the error notification for 46 all remain, each in the test its name describes. The other test methods are untouched. The helpers call only bridge.download_midia, await, lastUrl and the notification shadow, which the file already uses in the same way, so no import changes.

@@ -65,7 +65,8 @@
     private HttpServer server;
     /**
      * Incremented for each request on any path; it shows whether a share fetched the file again or
-     * reused the stored copy.
+     * reused the stored copy, and whether a refused or unparsable download reached the server at
+     * all.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private MainActivity activity;
@@ -108,16 +109,27 @@
         return new File(Environment.getExternalStorageDirectory(), name + "-" + activity.getString(R.string.name_file));
     }
 
+    /**
+     * Starts a download that the bridge must accept and waits for the javascript: callback that
+     * ends it, download_finish on success or download_error on failure, with the id and title.
+     */
+    private void downloadUntil(String callback, String url, String id, String type, String title) throws Exception {
+        assertTrue(bridge.download_midia(url, id, type, title));
+        String ended = "javascript:" + callback + "('" + id + "','" + title + "');";
+        await(() -> ended.equals(lastUrl(activity)));
+    }
+
+    /** The text of the notification whose id equals the media id. */
+    private String notificationText(int id) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void downloadStoresFileAndNotifies() throws Exception {
-        // Delivers RESULT_OK for MainActivity.requestDownload before the first download is asked
-        // for.
+        // Delivers RESULT_OK for MainActivity.requestDownload before the download is asked for.
         activity.onActivityResult(MainActivity.requestDownload, Activity.RESULT_OK, null);
         assertTrue(bridge.download_midia(url("/media"), "42", "gif", "title"));
-        // A second download while the first runs returns false and shows a wait dialog instead.
-        assertFalse(bridge.download_midia(url("/media"), "43", "mp4", "other"));
-        TextView wait = latestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.aguarde_o_download_terminar), wait.getText());
 
         // The page learns of success through javascript:download_finish with the id and title.
         await(() -> "javascript:download_finish('42','title');".equals(lastUrl(activity)));
@@ -131,18 +143,57 @@
         // Tapping the notification reopens MainActivity on the downloads page, tab 2.
         assertEquals("nav_meus_downloads", open.getStringExtra("FILTER_PAGE"));
         assertEquals("2", open.getStringExtra("TAB_DEFAULT"));
-
-        assertTrue(bridge.download_midia(url("/short"), "44", "mp4", "curto"));
-        await(() -> "javascript:download_error('44','curto');".equals(lastUrl(activity)));
+        // The whole file came from a single request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadWhileBusyShowsWaitDialog() throws Exception {
+        activity.onActivityResult(MainActivity.requestDownload, Activity.RESULT_OK, null);
+        assertTrue(bridge.download_midia(url("/media"), "42", "gif", "title"));
+        // A second download while the first runs returns false and shows a wait dialog instead.
+        assertFalse(bridge.download_midia(url("/media"), "43", "mp4", "other"));
+        TextView wait = latestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.aguarde_o_download_terminar), wait.getText());
+        await(() -> "javascript:download_finish('42','title');".equals(lastUrl(activity)));
+        // The refused download fetched nothing and stored nothing.
+        assertEquals(1, requests.get());
+        assertFalse(new File(stored("43").getPath() + ".mp4").exists());
+
+        // Once the first has finished, the same download is accepted and stored as .mp4.
+        downloadUntil("download_finish", url("/media"), "43", "mp4", "other");
+        assertArrayEquals(MEDIA, Files.readAllBytes(new File(stored("43").getPath() + ".mp4").toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void downloadOfShortBodyKeepsNoFile() throws Exception {
+        activity.onActivityResult(MainActivity.requestDownload, Activity.RESULT_OK, null);
         // A truncated body ends in download_error, and no partial file is kept.
+        downloadUntil("download_error", url("/short"), "44", "mp4", "curto");
         assertFalse(new File(stored("44").getPath() + ".mp4").exists());
-        assertTrue(bridge.download_midia(url("/chunked"), "45", "mp4", "sem tamanho"));
-        await(() -> "javascript:download_error('45','sem tamanho');".equals(lastUrl(activity)));
+        assertEquals(activity.getString(R.string.download_error), notificationText(44));
+    }
+
+    @Test
+    public void downloadWithoutLengthKeepsNoFile() throws Exception {
+        activity.onActivityResult(MainActivity.requestDownload, Activity.RESULT_OK, null);
+        // A chunked body with no declared size also ends in download_error and keeps no file.
+        downloadUntil("download_error", url("/chunked"), "45", "mp4", "sem tamanho");
+        assertFalse(new File(stored("45").getPath() + ".mp4").exists());
+        assertEquals(activity.getString(R.string.download_error), notificationText(45));
+    }
+
+    @Test
+    public void downloadOfUnparsableUrlFails() throws Exception {
+        activity.onActivityResult(MainActivity.requestDownload, Activity.RESULT_OK, null);
         // A URL that cannot be parsed also ends in download_error, and the notification for id 46
         // shows the error text.
-        assertTrue(bridge.download_midia("nota url", "46", "mp4", "falhou"));
-        await(() -> "javascript:download_error('46','falhou');".equals(lastUrl(activity)));
-        assertEquals(activity.getString(R.string.download_error), shadowOf(notifications).getNotification(46).extras.getString(Notification.EXTRA_TEXT));
+        downloadUntil("download_error", "nota url", "46", "mp4", "falhou");
+        assertEquals(activity.getString(R.string.download_error), notificationText(46));
+        // Nothing reached the server and nothing was stored.
+        assertEquals(0, requests.get());
+        assertFalse(new File(stored("46").getPath() + ".mp4").exists());
     }
 
     @Test
